The first sign-up step works, but its save routine does everything in one long method. It reads the new-user auth form from the intent, builds the question-and-answer part, wraps both into the profile form and starts the security image screen. The two intent keys sit in the code as bare string literals, and cancel and back repeat the same route to the login screen. I want the screen split into small, named steps with the keys declared once, and behaviour left exactly as it is. That way the next change to this flow touches one obvious place.

Today saveSecurityQuestion does all of this step's work inline. It assigns a fresh SetSecurityProfileForm to the public securityProfileForm field. It pulls a SetNewUserAuthForm out of the intent extras under the literal "setNewUserAuthForm" and stores it with setsAuthForm. It creates a SecurityProfileCommonForm and fills it with the spinner's question and the answer encrypted by AppUtils.encryptAes, then copies that ciphertext into the confirmation field. It attaches that to the profile form, puts the whole form into a Bundle under the literal "setSecurityProfileForm", and hands the bundle to navigator.startActivityWithExtras for SignUpSecurityImageActivity. That is four different concerns in one body, separated only by blank lines.

The second weakness is the two key strings. Each appears once as a raw literal in the middle of the method. They are a contract with other screens: the incoming one is set by whoever starts this activity, and the outgoing one is read back by the image step. Nothing in the class marks them as such, apart from a comment next to each. Naming them once at the top of the class, with a note that their values must stay as they are, makes the contract visible without changing a single character of the keys.

The third is plain duplication. cancelClicked and onBackPressed have identical bodies, navigator.startActivityFor(LoginActivity.class). They mean the same thing, leaving sign-up for the login screen, so they should say so through one shared private method. The alternative of having one call the other would be misleading. cancelClicked is a click handler that a separate button listener also invokes, and onBackPressed is a framework override. Neither is the natural owner of the behaviour.

For the save routine I keep saveSecurityQuestion as the public, final entry point, because doneTapped and onFormBuilt both call it. The button listener elsewhere in the program reaches it through doneTapped, so its name and signature must not move. Inside, it keeps the fresh-form assignment and its comment. It then calls a reader for the auth form and a builder for the common form, and finally hands the finished form to a method that opens the image step. These helpers are private, so nothing outside the class can come to depend on them.

I considered a helper that builds and returns the whole SetSecurityProfileForm, with the field assigned from its result. That changes a subtle ordering. Today the field is overwritten with an empty form before the intent is read, so if the extras are missing the field is already fresh when the null dereference throws. Assigning only after building would leave the old form in place in that case. Keeping the assignment first and filling the field in place preserves the exact sequence: new form, read auth form, set it, build common form, set it, navigate.

The order of side effects matters for another reason too. The auth form is still read before the spinner and answer field are touched, because setsAuthForm(readNewUserAuthForm()) runs as a statement before setSecProfileCommonForm(buildProfileCommonForm()). encryptAes is still called exactly once per save. The confirmation is still copied from getSecAnswer rather than computed a second time, so both fields carry the identical ciphertext as before. I move the comment explaining that choice along with those lines, unchanged.

The navigation helper takes the form as a parameter instead of reading the public field. That makes explicit which object goes into the bundle, and it is the same reference the field holds at that moment. The comment saying the image screen reads the form back under this key remains true, since the key constant carries exactly the old string.

As an example, suppose the intent carries an auth form A, the spinner shows question Q and the user typed "rex". The current code leaves securityProfileForm holding A and a common form with question Q, secAnswer encryptAes("rex") and confirmAnswer equal to that same value. It then starts the image screen with a bundle mapping "setSecurityProfileForm" to that form. The restructured code produces the same field contents and the same bundle key and value, and starts the same activity.

A second example is tapping done twice. Each tap today builds a brand-new form, so nothing from the first tap leaks into the second. The new code still begins with securityProfileForm = new SetSecurityProfileForm() on every call, so the second tap again yields a form built only from the current spinner and answer values. The reader and builder both create or fetch fresh objects each time, and none of them caches anything.

Edge cases stay as they were. If the extras bundle is absent, getExtras() returns null and the call fails in the reader exactly as it failed inline. If the extra is of another type, the cast fails in the same way. Cancel and back still go only to LoginActivity, with nothing added or skipped. onApiError and onSecurityProfileSaved are untouched: they still only hide progress, and for errors they also log and show the message, as the header comment says.

Nothing else has to change for this. The header comment names the "setNewUserAuthForm" extra and says done and onFormBuilt go straight to the next activity, and both statements stay accurate. The ButterKnife-generated binding and the separate listener only reference the public cancelClicked and doneTapped, which keep their signatures. I add no imports, since every type used by the helpers is already imported.

A test for this screen should pin down the behaviour that the restructuring must not disturb. Start the activity with a known SetNewUserAuthForm under "setNewUserAuthForm", set a question and answer, and call doneTapped. Then assert that the next intent targets SignUpSecurityImageActivity and carries a form under "setSecurityProfileForm" whose auth form is the one passed in. The common form's question should match the spinner, and its confirmation should equal its answer. Calling onFormBuilt should produce the same result.

A second pair of checks should cover cancelClicked and onBackPressed, each starting LoginActivity. A third should call doneTapped twice with different answers and confirm that the second resulting form carries only the second answer. Together these tests lock the key strings, the field ordering and the single shared exit path, so later work on this step can lean on the named pieces without any hidden change of behaviour.

@@ -32,6 +32,11 @@
 
 public class SignUpSecurityQuestionActivity extends BaseSecurityQuestionActivity implements SecuritySetupCallbacks {
 
+    // Intent extra keys shared with the screen that opens this one and with
+    // SignUpSecurityImageActivity; their values must not change.
+    private static final String EXTRA_NEW_USER_AUTH_FORM = "setNewUserAuthForm";
+    private static final String EXTRA_SECURITY_PROFILE_FORM = "setSecurityProfileForm";
+
     public SetSecurityProfileForm securityProfileForm;
 
     @Override
@@ -55,7 +60,7 @@
 
     @OnClick
     public void cancelClicked() {
-        navigator.startActivityFor(LoginActivity.class);
+        returnToLogin();
     }
 
     @OnClick
@@ -70,17 +75,25 @@
 
     public final void saveSecurityQuestion() {
 
-
         // A fresh form each time, so tapping done twice does not carry earlier values into the
         // next screen.
         securityProfileForm = new SetSecurityProfileForm();
 
-        // Requires the intent to carry the new-user auth form under "setNewUserAuthForm".
-        SetNewUserAuthForm authForm = (SetNewUserAuthForm) getIntent().getExtras().getSerializable("setNewUserAuthForm");
+        securityProfileForm.setsAuthForm(readNewUserAuthForm());
+        securityProfileForm.setSecProfileCommonForm(buildProfileCommonForm());
 
-        securityProfileForm.setsAuthForm(authForm);
+        openSecurityImageStep(securityProfileForm);
+    }
 
-        SecurityProfileCommonForm profileCommonForm = new SecurityProfileCommonForm();
+    private SetNewUserAuthForm readNewUserAuthForm() {
+
+        // Requires the intent to carry the new-user auth form under EXTRA_NEW_USER_AUTH_FORM.
+        return (SetNewUserAuthForm) getIntent().getExtras().getSerializable(EXTRA_NEW_USER_AUTH_FORM);
+    }
+
+    private SecurityProfileCommonForm buildProfileCommonForm() {
+
+        final SecurityProfileCommonForm profileCommonForm = new SecurityProfileCommonForm();
 
         profileCommonForm.setSecQuestion(questionSpinner.getValue());
         // Only the encrypted answer is stored. The confirmation is copied from it, so both fields
@@ -88,13 +101,15 @@
         profileCommonForm.setSecAnswer(AppUtils.encryptAes(answerField.getValue()));
         profileCommonForm.setConfirmAnswer(profileCommonForm.getSecAnswer());
 
-        securityProfileForm.setSecProfileCommonForm(profileCommonForm);
+        return profileCommonForm;
+    }
 
+    private void openSecurityImageStep(final SetSecurityProfileForm form) {
 
         final Bundle bundle = new Bundle();
 
         // SignUpSecurityImageActivity reads the form back under this key.
-        bundle.putSerializable("setSecurityProfileForm", securityProfileForm);
+        bundle.putSerializable(EXTRA_SECURITY_PROFILE_FORM, form);
 
         navigator.startActivityWithExtras(bundle, SignUpSecurityImageActivity.class);
     }
@@ -111,7 +126,7 @@
 
     @Override
     public final void onBackPressed() {
-        navigator.startActivityFor(LoginActivity.class);
+        returnToLogin();
     }
 
     @Override
@@ -122,4 +137,9 @@
         lifecycleHelper.hideProgress();
 
     }
+
+    // Cancel and the back key both leave sign-up for the login screen.
+    private void returnToLogin() {
+        navigator.startActivityFor(LoginActivity.class);
+    }
 }
